The dress-up store tests repeat the same steps by hand. Two of them walk the same route from the store to the first headwear on offer. Every paced click carries its own copy of the 1100 ms wait, and only one copy says why. Building the next screen from a recorded intent, and waiting for a toast and then checking it, are also spelled out each time. A change to the route or the double-tap guard means touching many places. State each of these steps once, so the tests read as stories. Keep every step, pause and check as it is.

The three tests drive real screens with clicks, and most of their length is machinery and not story. The headwear purchase and the headwear gift both start by opening DressUpActivity, clicking rl_dress_head, building DressStoryItemActivity from the recorded intent, waiting for card_store and clicking it. Those steps are the same in both, differing only in comments, so any change to how one reaches a headwear has to be made twice.

The pause is the more widespread repetition. Thread.sleep(1100) stands nine times, each directly before a performClick, and only the first has a comment saying that it gets past the double-tap guard. Someone reading the car test meets a bare number with no reason beside it. If the app's guard grew longer, nine literals would have to follow it, and a missed one would probably show up as a click that silently does nothing.

I want one small method that pauses and then clicks, taking the View to click. A View parameter suits all nine places: some look the view up on an activity, the buy button is already held in a variable, and the take-off button comes from a fragment's view. A version taking an activity and an id would fit neither of the last two without extra overloads.

That choice shifts one detail. Today most places sleep first and look the view up afterwards; with a View parameter the lookup comes first and the sleep second. The test thread is the one sleeping, and in nearly every case a settle has just confirmed that the view is there, or the screen has just been set up. I expect the same view object either way, since screen changes should only happen when the test lets the main looper run.

A missing view behaves as it does now in practice. If findViewById gives null for rl_give, the present lines sleep for 1100 ms and then fail with a NullPointerException on performClick. With the shared method the null is passed in, the sleep runs, and the same exception comes from the performClick inside it, with the test's own line one frame further up the stack trace.

Not every click should go through the paced method. The fr_agree click in the gift test and the dialog buttons ae_pos and drivier_send are clicked at once today, and they evidently need no pause. Routing them through it would add more than a second each for no gain, so they stay direct calls. The method's comment should say that it is for clicks the guard would otherwise swallow.

The 1100 itself becomes a named constant at the top of the class, with the reason next to it. It is used in only one place afterwards, so an inline literal would also do, but the value is a property of the app's guard and not of clicking as such. A maintainer who changes the guard will look for it near the top, not inside a method body.

The shared route then returns the DressStoryItemActivity with the first headwear already picked, because both tests go on to use that activity: one for the buy button, the other for rl_give. It should end right after the card_store click. The gift test follows with Shop.settle(() -> true) while the purchase test goes straight to finding its button and waits for the buy text, so pulling a settle into the route would add a step to the purchase test that it does not have now.

Building a started screen occurs three times in the present text: twice for the headwear list and once for DressGiveActivity. After the route is shared it is still needed twice, so it earns a generic method taking the screen that was clicked and the class to build. The comment explaining that Robolectric does not launch started activities by itself moves there, where it covers both. It keeps calling getNextStartedActivity exactly once per click, which matters because that call consumes the recorded intent.

The toast check is the last repeated pair. The gift test and the end of the car test both settle until the latest toast equals a string resource, then assert the same equality, naming the resource twice each time. One method taking the activity and the resource id can resolve the text once, wait on it and assert it. Keeping the assertEquals after the wait is essential: it is what produces a readable expected-against-actual failure, and I do not want to rely on how settle ends when its condition never holds.

Take the gift test as an example. Before any toast appears, getTextOfLatestToast gives null; the present condition calls equals on the resource string, gets false, and keeps waiting. The shared method calls equals on the same resolved string, so null is equally safe. Once the toast reads the dress_send_success text, both forms stop waiting and assertEquals compares two equal strings. If some other message came up instead, both would fail at assertEquals with that message as the actual value.

The car test also waits for buy_success, but it does so without asserting afterwards. I leave that line alone. Folding it into the shared check would tighten the test, which is a different aim from removing repetition, and it would tie the test to that toast still being the latest after settling. The wait there only marks the moment to move on to the next page.

I considered moving these steps into Shop, which already supplies logIn, open and settle to this class. Other tests probably pace their clicks in a similar way, but I would have to check that first, and a change here alone is easier to judge. Private static methods at the bottom of this class keep the three tests first for the reader and can be lifted out later if a second user turns up.

No new test is called for, since the three existing ones exercise every shared step: the route runs in two, the paced click in all three, the toast check in two. What they must still pin down is unchanged: the button reading renew after a purchase, the sent message and the friend's owned item, and the taken-off message for the car. The only addition outside the class body is an import of Activity, needed because the shared methods accept any screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,25 +41,18 @@
 @Config(qualifiers = "h800dp") // a tall phone: the goods grid gets what the screen's other rows leave
 public class DressStoreTest {
 
+    /** How long a person waits between taps: just past the app's double-tap guard. */
+    private static final long TAP_PAUSE_MS = 1100;
+
     @Test
     public void aHeadwearBoughtWithTheStartingGoldIsOwnedAndWorn() throws Exception {
         Shop.logIn(); // a new tourist has the starting gold
-        DressUpActivity store = Shop.open(DressUpActivity.class);
-        Thread.sleep(1100); // a person's tap, past the double-tap guard
-        store.findViewById(R.id.rl_dress_head).performClick();
-        // Robolectric does not launch started activities by itself, so the next screen is built
-        // from the intent the store's click recorded.
-        DressStoryItemActivity heads = Robolectric.buildActivity(DressStoryItemActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
-        // The first store card appears only after the item list loads.
-        Shop.settle(() -> heads.findViewById(R.id.card_store) != null);
-        Thread.sleep(1100);
-        heads.findViewById(R.id.card_store).performClick(); // the first headwear on offer
+        DressStoryItemActivity heads = openFirstHeadwear();
         Button buy = heads.findViewById(R.id.buy_nobility_btn);
         // The button reads buy once the item's details show, which makes the click a purchase and
         // not a renewal.
         Shop.settle(() -> heads.getString(R.string.buy).contentEquals(buy.getText()));
-        Thread.sleep(1100);
-        buy.performClick();
+        tap(buy);
         // The newest dialog at this point is the purchase confirmation; ae_pos is its positive
         // button.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -88,25 +82,15 @@
         FriendRequestActivity requests = Shop.open(FriendRequestActivity.class);
         Shop.settle(() -> requests.findViewById(R.id.fr_agree) != null);
         requests.findViewById(R.id.fr_agree).performClick();
-        DressUpActivity store = Shop.open(DressUpActivity.class);
-        Thread.sleep(1100);
-        store.findViewById(R.id.rl_dress_head).performClick();
-        DressStoryItemActivity heads = Robolectric.buildActivity(DressStoryItemActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
-        Shop.settle(() -> heads.findViewById(R.id.card_store) != null);
-        Thread.sleep(1100);
-        heads.findViewById(R.id.card_store).performClick(); // the first headwear on offer
+        DressStoryItemActivity heads = openFirstHeadwear();
         Shop.settle(() -> true);
-        Thread.sleep(1100);
-        heads.findViewById(R.id.rl_give).performClick();
-        // The give screen is built from the intent that the rl_give click recorded.
-        DressGiveActivity give = Robolectric.buildActivity(DressGiveActivity.class, shadowOf(heads).getNextStartedActivity()).setup().get();
+        tap(heads.findViewById(R.id.rl_give));
+        DressGiveActivity give = nextScreen(heads, DressGiveActivity.class);
         Shop.settle(() -> give.findViewById(R.id.item_fr_add_friend_start) != null);
-        Thread.sleep(1100);
-        give.findViewById(R.id.item_fr_add_friend_start).performClick(); // the friend's row
+        tap(give.findViewById(R.id.item_fr_add_friend_start)); // the friend's row
         // The latest dialog is the send confirmation, and drivier_send confirms the gift.
         ShadowDialog.getLatestDialog().findViewById(R.id.drivier_send).performClick();
-        Shop.settle(() -> give.getString(R.string.dress_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(give.getString(R.string.dress_send_success), ShadowToast.getTextOfLatestToast());
+        assertToast(give, R.string.dress_send_success);
         // Asked as the friend's phone, the package list must hold an owned item.
         assertTrue(Shop.call(friend, "api/store/package.list", "").contains("\"owned\":true"));
     }
@@ -116,8 +100,7 @@
         Shop.logIn();
         DriverAndHeadWearActivity cars = Shop.open(DriverAndHeadWearActivity.class);
         Shop.settle(() -> cars.findViewById(R.id.drivier_buy) != null);
-        Thread.sleep(1100);
-        cars.findViewById(R.id.drivier_buy).performClick(); // the first car on offer, ridden once bought
+        tap(cars.findViewById(R.id.drivier_buy)); // the first car on offer, ridden once bought
         ShadowDialog.getLatestDialog().findViewById(R.id.ae_pos).performClick();
         Shop.settle(() -> cars.getString(R.string.buy_success).equals(ShadowToast.getTextOfLatestToast()));
         ((ViewPager) cars.findViewById(R.id.view_pager)).setCurrentItem(2); // my cars
@@ -127,11 +110,41 @@
         // Both the view and its button exist only once the page is created and the list has
         // loaded.
         Shop.settle(() -> mine.getView() != null && mine.getView().findViewById(R.id.drivier_give) != null);
-        Thread.sleep(1100);
-        mine.getView().findViewById(R.id.drivier_give).performClick(); // "In use": stop riding it
+        tap(mine.getView().findViewById(R.id.drivier_give)); // "In use": stop riding it
         // Confirms the take-off in the dialog that the click opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.ae_pos).performClick();
-        Shop.settle(() -> cars.getString(R.string.has_cancel_drivier).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(cars.getString(R.string.has_cancel_drivier), ShadowToast.getTextOfLatestToast());
+        assertToast(cars, R.string.has_cancel_drivier);
+    }
+
+    /** Goes from the dress-up store to its headwears and picks the first one on offer. */
+    private static DressStoryItemActivity openFirstHeadwear() throws Exception {
+        DressUpActivity store = Shop.open(DressUpActivity.class);
+        tap(store.findViewById(R.id.rl_dress_head));
+        DressStoryItemActivity heads = nextScreen(store, DressStoryItemActivity.class);
+        // The first store card appears only after the item list loads.
+        Shop.settle(() -> heads.findViewById(R.id.card_store) != null);
+        tap(heads.findViewById(R.id.card_store));
+        return heads;
+    }
+
+    /** Clicks after a person's pause, for the clicks that the double-tap guard would swallow. */
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(TAP_PAUSE_MS);
+        view.performClick();
+    }
+
+    /**
+     * The screen that the last click on another one started. Robolectric does not launch started
+     * activities by itself, so it is built from the intent the click recorded.
+     */
+    private static <A extends Activity> A nextScreen(Activity clicked, Class<A> next) {
+        return Robolectric.buildActivity(next, shadowOf(clicked).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the message to show as the latest toast, then checks that it does. */
+    private static void assertToast(Activity screen, int message) throws Exception {
+        String expected = screen.getString(message);
+        Shop.settle(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
